When someone creates a transformation for a function call through forRequest or forResponse, only the side that touches the function gets a structure. The other side is left alone even when the caller already knows what it should be, so that structure has to be assigned separately afterwards. Let callers optionally supply it: the source structure for a request, the target structure for a response, so the new transformation arrives with both sides filled. A missing structure passed this way should be rejected at once. Existing one-argument calls must behave exactly as they do today, including the suggested names.

A transformation has two ends, an input and an output, and this decorator prepares a new one for one side of a function call. The request variant reads the function's input structure and puts it on the transformation's output. The response variant reads the function's output structure and puts it on the transformation's input. In both cases exactly one getter and one setter are handed to the constructor, and setStructure makes exactly one call on that setter.

The gap follows from that shape. The object has nowhere to hold a second structure and no second setter, so the end that faces away from the function can never be filled here. A caller that knows the data feeding a request, or the shape a response has to be turned into, cannot say so. It has to wait for the entity and assign the remaining end itself, although this callback already runs at the moment when the transformation is being prepared.

Take a function named GetOrders whose input structure is OrderQuery, and a caller that holds a structure CustomerForm from which the query is to be built. Today forRequest(GetOrders) sets the output to OrderQuery and does nothing to the input; CustomerForm has no way in. With the wanted behaviour, forRequest(GetOrders, CustomerForm) sets the output to OrderQuery and then the input to CustomerForm. The pattern remains "%s - Request", so the suggested base name is still "GetOrders - Request".

The response case is the mirror image, and it is the one where the two ends are easy to swap by mistake. If GetOrders returns OrderList and the caller wants InvoiceBatch, the function's structure belongs on the input and InvoiceBatch belongs on the output. So the response factory must pair its existing inputSetter with outputSetter for the extra structure, while the request factory pairs outputSetter with inputSetter. I call the extra parameter sourceStructure in one and targetStructure in the other, because that tells a caller the direction of the data without making them think about setters.

I prefer two-argument forms of forRequest and forResponse to a separate pair of factory names. The operation is the same one with more information, and the function-facing half does not change. Another route would be a second callback that only fills the far end, but then each caller would have to combine two callbacks and choose the right setter, which is precisely the knowledge these factories exist to hold. Accepting a setter from the caller has the same drawback, and it would also allow both structures to be aimed at the same end.

Inside the class I keep the far end as two more final fields, a setter and a structure. The setter is always supplied, so the constructor checks it like the other parts. The structure may be null, and null has one meaning only: the caller did not give one, so that end is left as it is. The constructor comment currently says that all four parts are required, which stops being accurate, so it has to state the new rule. The header comment also needs a sentence on the opposite side, and it should make clear that the unconditional copying it mentions concerns the function's structure.

The public two-argument forms should not accept null, even though the constructor does. Somebody who passes a source structure expects it to be used; silently falling back to the one-sided behaviour would hide a failed lookup until a user opens the transformation and finds an empty end. Checking the argument in the factory makes the failure appear where the callback is built. Callers with nothing to supply already have the one-argument form, so no one is forced into passing null.

Compatibility is straightforward. The wizard factories and the web service actions call forRequest and forResponse with a single function and store the result as a UiEntityFactoryCallback. Those signatures stay, they pass null for the far end, and setStructure then makes the same single setter call as before. An overload with a different number of arguments cannot make those calls ambiguous either. The constructor is private, so widening it does not reach any other class.

There is a small difference in timing to keep in mind. The function's structure is read through the getter when setStructure runs, whereas the supplied structure is the object handed over when the callback is created. I also want to confirm that the setter takes its own copy of what it receives, as the header's wording suggests; the extra structure goes through the same kind of setter, so it probably gets the same treatment as the function's. I set the function's end first and the supplied one second, which leaves the existing step where it is.

Tests should pin down both directions with distinct structures, since using the same one at each end would not reveal a swap. For a request, the output must match the function's input and the input must match the supplied source; for a response, the input must match the function's output and the output must match the supplied target. The one-argument forms should be checked to leave the far end as it was, and a null second argument should raise a NullPointerException from either factory before any callback exists.

@@ -4,7 +4,9 @@
  * forResponse pairs the function's output structure with the transformation's input. Each also
  * fixes a name pattern: a function named "GetOrders" gives "GetOrders - Request" or "GetOrders -
  * Response". The name is only suggested when the function belongs to a project, and it is made
- * unique within that project's Transformation root folder. The structure is always copied.
+ * unique within that project's Transformation root folder. The function's structure is always
+ * copied. The opposite side, which faces away from the function, is filled only when the caller
+ * passes its structure: the source structure for a request, the target structure for a response.
  */
 package org.alrania.integration.client.ui.entity.wizard;
 
@@ -31,13 +33,33 @@
     private final FunctionStructureGetter<T> structureGetter;
     private final TransformationStructureSetter structureSetter;
     private final String namePattern;
+    // The side of the transformation that faces away from the function. The structure is null when
+    // the caller did not give one; that side is then left as it is.
+    private final TransformationStructureSetter oppositeSetter;
+    private final DataStructure oppositeStructure;
     
     public static <T extends Function> UiEntityFactoryCallback forRequest(T functionCall) {
         return new FunctionTransformationDecorator<T>(
                 functionCall,
                 FunctionStructureGetter.<T>inputGetter(),
                 TransformationStructureSetter.outputSetter(),
-                "%s - Request");
+                "%s - Request",
+                TransformationStructureSetter.inputSetter(),
+                null);
+    }
+    
+    // Like forRequest(functionCall), but also sets the transformation's input to sourceStructure,
+    // the structure from which the request is built.
+    public static <T extends Function> UiEntityFactoryCallback forRequest(T functionCall,
+            DataStructure sourceStructure)
+    {
+        return new FunctionTransformationDecorator<T>(
+                functionCall,
+                FunctionStructureGetter.<T>inputGetter(),
+                TransformationStructureSetter.outputSetter(),
+                "%s - Request",
+                TransformationStructureSetter.inputSetter(),
+                Preconditions.checkNotNull(sourceStructure, "sourceStructure"));
     }
     
     public static <T extends Function> UiEntityFactoryCallback forResponse(T functionCall) {
@@ -45,17 +67,37 @@
                 functionCall,
                 FunctionStructureGetter.<T>outputGetter(),
                 TransformationStructureSetter.inputSetter(),
-                "%s - Response");
+                "%s - Response",
+                TransformationStructureSetter.outputSetter(),
+                null);
+    }
+    
+    // Like forResponse(functionCall), but also sets the transformation's output to targetStructure,
+    // the structure into which the response is turned.
+    public static <T extends Function> UiEntityFactoryCallback forResponse(T functionCall,
+            DataStructure targetStructure)
+    {
+        return new FunctionTransformationDecorator<T>(
+                functionCall,
+                FunctionStructureGetter.<T>outputGetter(),
+                TransformationStructureSetter.inputSetter(),
+                "%s - Response",
+                TransformationStructureSetter.outputSetter(),
+                Preconditions.checkNotNull(targetStructure, "targetStructure"));
     }
 
     private FunctionTransformationDecorator(T functionCall, FunctionStructureGetter<T> structureGetter,
-            TransformationStructureSetter structureSetter, String namePattern)
+            TransformationStructureSetter structureSetter, String namePattern,
+            TransformationStructureSetter oppositeSetter, DataStructure oppositeStructure)
     {
-        // All four parts are required; the name pattern must also be non-empty.
+        // All parts but the opposite structure are required; the name pattern must also be
+        // non-empty.
         this.functionCall = Preconditions.checkNotNull(functionCall, "functionCall");
         this.structureGetter = Preconditions.checkNotNull(structureGetter, "structureGetter");
         this.structureSetter = Preconditions.checkNotNull(structureSetter, "structureSetter");
         this.namePattern = ArgCheck.checkNotEmpty(namePattern, "namePattern");
+        this.oppositeSetter = Preconditions.checkNotNull(oppositeSetter, "oppositeSetter");
+        this.oppositeStructure = oppositeStructure;
     }
 
     @Override
@@ -88,5 +130,9 @@
     private void setStructure(Transformation transformation) {
         DataStructure structure = structureGetter.getStructure(functionCall);
         structureSetter.setStructure(transformation, structure);
+        
+        if (oppositeStructure != null) {
+            oppositeSetter.setStructure(transformation, oppositeStructure);
+        }
     }
 }
